The cell selection wand reacts to more than deliberate clicks. Walking onto a pressure plate with the wand in hand counts as picking point 1: the plate is blocked and the player gets a selection message. The anti-spam cooldown also blocks every click for a quarter second after a counted one. A player who quickly left-clicks one corner and then right-clicks the other loses the second corner without any message. The wand should only respond to real left and right clicks on blocks, and should drop only fast repeats of the same kind of click.

Today the handler checks for a stick whose display name contains "Cell Selection" and returns if there is no clicked block. After that it cancels the event, checks the `playersCoolDown` list and adds the player to it. The point is then chosen by a single test: `Action.RIGHT_CLICK_BLOCK` sets point 2, and the else branch sets point 1 for "every other action that has a clicked block". The comment admits this, and it is where the first weakness comes from.

An interact event that carries a clicked block is either a left click, a right click, or a physical trigger such as treading on a pressure plate or tripwire. The physical case falls into the else branch. The event is cancelled first, so the plate never fires, and then the player is told they selected point 1 at the plate's coordinates. Take a player standing on a plate at (5,64,5) with the wand in hand. Currently the plate stays silent, the message "You have selected point #1 (5,64,5)" appears, and the Region's first corner moves to the plate. That is wrong on every count. The player did not aim at anything, a mechanism is blocked, and a corner they may have set carefully is overwritten.

The second weakness is the cooldown. `cooldown` puts the `Player` into an `ArrayList` and schedules a task five ticks later to take them out. While they are in the list, every wand click on a block returns right after `setCancelled(true)`, whatever the action. The guard exists to swallow duplicate events for one physical click, but it is blind to the action type. Say a player left-clicks a block at (10,64,10) and right-clicks one at (20,70,20) 100 ms later. Currently point 1 is set and point 2 is dropped: the event is cancelled, no message is sent, and the second corner stays unset or stale. With the new lines both clicks count and both messages are sent.

I want the wand to respond only to deliberate block clicks, and the anti-spam to hold back only a quick repeat of the same kind of click. Both problems belong to one question: which interactions count as a selection. So I handle them together.

For the first part I filter on the action right after the null check on the clicked block and before the event is cancelled. Anything other than `LEFT_CLICK_BLOCK` or `RIGHT_CLICK_BLOCK` returns untouched. Placing the check before `setCancelled` matters, because a pressure plate stepped on while holding the wand has to keep working. I considered testing only for `Action.PHYSICAL`. Listing the two accepted actions is clearer, because after the filter the else branch means exactly "left click". Its comment can then say so instead of describing a catch-all.

For the cooldown, one option is to keep the scheduled task and just store the action alongside the player. But a scheduler task per click, and a list of `Player` objects searched with `contains`, is more machinery than a timestamp check needs. I replace it with two `HashMap`s keyed by the player's `UUID`. One holds the action of the last counted click and the other holds the time it was counted in milliseconds. A new private method looks up both and reports the click as on cooldown only if the action matches and fewer than `COOLDOWN_MILLIS` have passed. Otherwise it records the new click and lets it through. I set the constant to 250, which is the old five ticks at 20 ticks per second, so the window for true duplicates keeps its length. As before, the window runs from the last counted click and a dropped click does not extend it. Keying by `UUID` instead of `Player` also avoids holding player objects in a listener field.

Because nothing now removes entries after a delay, the maps would keep one entry for every player who has ever used the wand. I add a `PlayerQuitEvent` handler in the same listener that removes the player's entries from both maps. The listener is registered with `registerEvents(new WandListener(), this)`, so Bukkit picks up the new `@EventHandler` method without any change at the registration site. The class keeps its name and no-argument constructor.

The old field and helper were the only users of `Bukkit` and `ArrayList` in this class, so those imports go. `HashMap`, `UUID` and `PlayerQuitEvent` are imported. The header comment says the cooldown "drops repeated events". That now understates the rule, so it is reworded to say quick repeats of the same kind of click are dropped and physical triggers are ignored. The doc comments on the old field and method are replaced along with them.

Several behaviours stay as they are. A wand click on air still returns at the null check without cancelling. A duplicate click inside the window is still cancelled before it is dropped, so the block is not broken or used. The messages and the `setLoc1`/`setLoc2` calls are unchanged. There is also a clock edge case. If the system clock moves backwards, the difference is negative and a same-action click would count as within the window until time catches up. The only cost is a possibly dropped click that the player can repeat, so I accept it rather than add special handling.

A test should pin down four things. A `PHYSICAL` interact with the wand leaves the event uncancelled and does not touch the Region. Two `LEFT_CLICK_BLOCK` events 100 ms apart produce one message and one `setLoc1`. A left click followed 100 ms later by a right click sets both corners. After a quit event a fresh click is counted immediately.

@@ -1,16 +1,17 @@
 /*
  * Lets players mark the two corners of a cell region by clicking blocks with a stick whose display
  * name contains "Cell Selection". Each click is stored in the player's Region in the player
- * manager's map, which is created on first use. A short per-player cooldown drops repeated events.
+ * manager's map, which is created on first use. A short per-player cooldown drops quick repeats of
+ * the same kind of click, and physical triggers such as pressure plates never select a point.
  */
 package me.jet315.prisoncells.listeners;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import me.jet315.prisoncells.JetsPrisonCells;
 import me.jet315.prisoncells.cells.location.Region;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -19,14 +20,25 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class WandListener implements Listener {
 
     /**
-     * Players still inside the five-tick window after a counted click; the task scheduled in
-     * cooldown removes them.
+     * How long, in milliseconds, a repeat of the same kind of click is ignored after a counted
+     * click. 250 ms matches five ticks at the normal 20 ticks per second.
      */
-    private ArrayList<Player> playersCoolDown = new ArrayList<Player>();
+    private static final long COOLDOWN_MILLIS = 250L;
+
+    /**
+     * The action of each player's last counted click, keyed by unique id.
+     */
+    private HashMap<UUID, Action> lastClickAction = new HashMap<UUID, Action>();
+
+    /**
+     * When each player's last counted click happened, in milliseconds, keyed by unique id.
+     */
+    private HashMap<UUID, Long> lastClickTime = new HashMap<UUID, Long>();
 
     @EventHandler
     public void playerInteract(PlayerInteractEvent event) {
@@ -49,15 +61,19 @@
                     return;
                 }
 
+                // Only deliberate clicks on a block select a point; stepping on a pressure plate or
+                // another physical trigger while holding the wand is left alone and not cancelled.
+                if (event.getAction() != Action.LEFT_CLICK_BLOCK && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+                    return;
+                }
+
                 // Cancelling stops the normal interaction with the clicked block while selecting.
                 event.setCancelled(true);
 
-                //If the player is trying to spam the event anti-spam
-                if (playersCoolDown.contains(event.getPlayer())) {
+                //If the player repeats the same kind of click too quickly, anti-spam
+                if (isOnCooldown(event.getPlayer(), event.getAction())) {
                     return;
                 }
-
-                cooldown(event.getPlayer());
 
                 Location location = event.getClickedBlock().getLocation();
 
@@ -68,8 +84,7 @@
                     JetsPrisonCells.getInstance().getPlayerManager().getCellRegionHashMap().put(event.getPlayer().getUniqueId(), new Region());
                 }
 
-                // Right clicks set point 2; every other action that has a clicked block, such as a
-                // left click, sets point 1.
+                // Right clicks set point 2 and left clicks set point 1.
                 if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
                     event.getPlayer().sendMessage(JetsPrisonCells.getInstance().getProperties().getPluginPrefix() + ChatColor.GREEN + "You have selected point " + ChatColor.AQUA + " #2 " + ChatColor.GRAY + "(" + location.getBlockX()+","+location.getBlockY()+","+location.getBlockZ() + ")");
                     JetsPrisonCells.getInstance().getPlayerManager().getCellRegionHashMap().get(event.getPlayer().getUniqueId()).setLoc2(location);
@@ -83,17 +98,31 @@
 
 
     /**
-     * Adds the player and removes them 5 ticks later, a quarter second at the normal 20 ticks per
-     * second.
+     * Returns true if the player made the same kind of click less than COOLDOWN_MILLIS ago, in
+     * which case the click is dropped. Otherwise the click is recorded as counted and false is
+     * returned. A different kind of click, such as a right click straight after a left click, is
+     * never held back, so both corners can be marked in quick succession.
      */
-    private void cooldown(Player p) {
-        playersCoolDown.add(p);
-        Bukkit.getScheduler().runTaskLater(JetsPrisonCells.getInstance(), new Runnable() {
-            public void run() {
-                playersCoolDown.remove(p);
-            }
-        }, 5);
+    private boolean isOnCooldown(Player p, Action action) {
+        UUID uuid = p.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastClickTime.get(uuid);
+        if (last != null && action == lastClickAction.get(uuid) && now - last < COOLDOWN_MILLIS) {
+            return true;
+        }
+        lastClickAction.put(uuid, action);
+        lastClickTime.put(uuid, now);
+        return false;
+    }
 
+    /**
+     * Forgets the click history of a player who leaves, so the maps do not keep an entry for every
+     * player who has ever used the wand.
+     */
+    @EventHandler
+    public void playerQuit(PlayerQuitEvent event) {
+        lastClickAction.remove(event.getPlayer().getUniqueId());
+        lastClickTime.remove(event.getPlayer().getUniqueId());
     }
 
 
